The batch query for declarations returns different data from the single query. For a TCNFEP declaration on the single-table path, the single query renames the keys into third-version form, but the batch query returns them in second-version form. On the multi-table path, the batch query also leaves base-data references unresolved. Callers that mix the two entry points therefore get data in two different shapes for the same declaration. The batch query should return each declaration exactly as the single query would. Any id it has to leave out should be traceable rather than disappear without a record.

Today `unitedQueryData` and `queryDeclareDataByIds` both begin the same way. They call `doSetRequestModel` to build a `DeclareRequestModel` from the stored declaration header, and then they go separate ways. `unitedQueryData` queries through `DeclareServiceHelper.queryData` when `modelId` is null, and it calls `transferModel2ToModel3Data` only when `TemplateTypeConstant.TCNFEP_TYPES` contains the template type. When `modelId` is set, it queries through `MultiDataService.queryData` and then calls `queryBaseDataRefProps` on a fresh `BaseDataServiceImpl` with the response's data and dynamic rows. `queryDeclareDataByIds` does the query and nothing more. On the single-table path it dispatches to the bdtaxr `DeclareService` with JSON, on the multi-table path it calls `MultiDataService.queryData`, and it adds the raw response to the list. Its own comment says that neither the TCNFEP remapping nor base-data resolution is applied.

The cause is plain duplication. The post-processing lives inline in one method, and the other method was written without it. Anything that needs a declaration "as the UI would see it" has to go through `unitedQueryData` one id at a time. If it uses the batch call, it gets second-version keys or unresolved references.

Take two examples. A batch call with `modelId` null and one TCNFEP declaration whose template has a 2.0 mapping currently returns a response whose `data` keys and dynamic row numbers are still the second-version ones. `unitedQueryData` for the same id returns them renamed through `secondToThirdMapping`. A batch call with a non-null `modelId` returns rows whose base-data reference properties were never filled in, while the single call fills them. With the new lines, both calls run the same post-processing step for each response, so for each id the two results agree.

I want one per-declaration step that both entry points go through. A private static `queryOneDeclaration(modelId, requestModel, viaDispatch)` runs the query and then calls `enrichResponse`. `enrichResponse` holds exactly the branching that `unitedQueryData` has inline today: TCNFEP remapping when `modelId` is null, and base-data resolution otherwise. That keeps the rule about which path gets which treatment in one place, so a later change to it cannot drift between the two methods again.

The two methods use different transports on the single-table path. `unitedQueryData` calls `DeclareServiceHelper.queryData` directly, while the batch method dispatches with `DispatchServiceHelper.invokeBizService` and round-trips JSON. I do not want to fold these into one. The difference is deliberate, and the batch method's comment calls it out, so changing it would alter how the batch call reaches bdtaxr. The `viaDispatch` flag keeps both as they are. `unitedQueryData` passes false and keeps `DeclareServiceHelper`, and the batch passes true and keeps the dispatch, now moved into `querySingleTableByDispatch`. The multi-table path ignores the flag, as both methods already do.

I also considered the other direction: making the batch method simply call `unitedQueryData` per id and unwrap its result map. That would throw away the dispatch transport. It would also mean digging a `DeclareResponseModel` back out of the `ServiceResultUtils` map, which is clumsy and couples the two methods through a result format instead of through a shared step. A shared private step is the cleaner cut.

`unitedQueryData` keeps its early failure return unchanged. When `doSetRequestModel` gives null, it still logs "unitedQueryData fail" and returns the code "500" result, and only otherwise calls `queryOneDeclaration`. The order of work inside is also unchanged: query first, then remap or resolve, then wrap with `ServiceResultUtils.returnResultHandler(responseModel)`. Its observable behaviour should therefore be identical. The comment that used to describe the inline branches moves onto `enrichResponse`, so it stays true, including the remark that the return value of `queryBaseDataRefProps` is not kept.

The batch method still processes ids in order. It still skips an id whose request cannot be built, and it still returns the list through `ServiceResultUtils.returnResultHandler(result)`. The skipping is the other weakness its comment admits to. The list can be shorter than `sbbIds` and then no longer lines up with it by index, and nothing records which ids fell out. I cannot change the return shape, because the method is part of the service interface and the adapter and V3 implementation go through it. So I keep the list as it is, collect the skipped ids while looping, and log them once after the loop with `logger.info`, which the class already uses with format arguments. For example, with `sbbIds` [101, 102] where 102 is a new-template multi-table declaration with neither a report template nor a base template, the result still holds one response. The log now names [102] instead of saying nothing.

The old `responseModel` variable declared outside the loop, and its comment about never adding a stale value twice, are no longer needed. Each pass now adds the fresh return value of `queryOneDeclaration`, so that comment goes with the variable.

Edge cases. `transferModel2ToModel3Data` mutates the request by calling `setReportItemsMappings`, but `doSetRequestModel` builds a new request for every id, so nothing leaks between ids in the batch. The remapping only touches the response when the template has a mapping. TCNFEP declarations without one come back unchanged, in the batch just as in the single call. `queryBaseDataRefProps` gets a new `BaseDataServiceImpl` each time, as the inline code did. I am not adding any sharing of that object; that is not what this change is about. If the dispatched reply deserializes to something unusable, the post-processing reads it the same way `unitedQueryData` already reads its own response. I am not adding special handling there.

A caller of the batch method will notice two things. TCNFEP single-table results now carry third-version keys and row numbers. Multi-table results now have base-data references resolved. The task asks for exactly this difference. The adapter wrapping this class and the V3 implementation that constructs it both only delegate, so they simply pass the richer data through.

Several comments have to follow the change. The class header should say that both entry points share the per-declaration step. The field comment on `logger` claims only `unitedQueryData` writes to it, which becomes false once the batch method logs skipped ids. The doc of `transferModel2ToModel3Data` should say it is reached through `enrichResponse`. The batch method's doc must drop the sentence saying no remapping or resolution happens, and say that skipped ids are logged.

A test should pin down several things. For a TCNFEP single-table declaration with a 2.0 mapping, the batch result and the `unitedQueryData` result for the same id carry the same data keys and row numbers. For a multi-table declaration, the batch result has its base-data references resolved. A non-TCNFEP single-table declaration comes back untouched by both. A batch containing one id that `doSetRequestModel` rejects returns a list one shorter than the input, keeps the survivors in input order, and reports the rejected id. `unitedQueryData` should still return the "500" failure for that rejected id on its own.

@@ -3,7 +3,9 @@
  * and wrap the result in BaseResult.ok. unitedQueryData and queryDeclareDataByIds first build a
  * DeclareRequestModel from a stored declaration header. A null modelId selects the single-table
  * path through NxxDeclareMainService and the bdtaxr declare service, while a non-null one selects
- * the multi-table path, whose table is chosen by MultiTableEnum. Results leave either as a
+ * the multi-table path, whose table is chosen by MultiTableEnum. Both of those methods then run
+ * each declaration through the same query step, so a declaration comes back with the same
+ * remapping and base-data resolution whichever of the two is called. Results leave either as a
  * BaseResult or as the ServiceResultUtils result map, depending on the method.
  */
 package kd.taxc.tpo.service.impl;
@@ -55,7 +57,7 @@
 public class DeclareDataServiceImpl implements DeclareDataService {
 
     /**
-     * Written to only by unitedQueryData.
+     * Written to by unitedQueryData and queryDeclareDataByIds.
      */
     private static Log logger = LogFactory.getLog(DeclareDataServiceImpl.class);
 
@@ -88,15 +90,14 @@
         return BaseResult.ok(MultiDataService.queryData(declareModel));
     }
     /**
-     * Builds the request from the stored declaration, then queries it. With a null modelId the
-     * query goes through DeclareServiceHelper. Otherwise it goes through MultiDataService, and
-     * base-data reference properties are then resolved on the response's data and dynamic rows
-     * before the response is wrapped.
+     * Builds the request from the stored declaration, then queries it through queryOneDeclaration.
+     * With a null modelId the query goes through DeclareServiceHelper, otherwise through
+     * MultiDataService. Either way the response is post-processed by enrichResponse before it is
+     * wrapped.
      */
     @Override
     public Map<String,Object> unitedQueryData(Long modelId,Long sbbId) {
         logger.info("unitedQueryData model:{0}，sbbId:{1}",modelId,sbbId);
-        DeclareResponseModel responseModel = null;
         DeclareRequestModel requestModel = doSetRequestModel(modelId, sbbId);
         // doSetRequestModel returns null only for a multi-table declaration with a new template
         // when neither a report template nor a base template is found; that case yields a failure
@@ -105,25 +106,12 @@
             logger.error("unitedQueryData fail");
             return ServiceResultUtils.returnResultHandler(false,"500","unitedQueryData fail",null);
         }
-        if(modelId == null) {
-            responseModel = DeclareServiceHelper.queryData(requestModel);
-            // Only TCNFEP template types get the second-to-third-version remapping. Other
-            // single-table results are returned as queried, without any base-data reference
-            // resolution.
-            if(TemplateTypeConstant.TCNFEP_TYPES.contains(requestModel.getTemplateType())){
-                transferModel2ToModel3Data(requestModel, responseModel);
-            }
-        } else {
-             responseModel = MultiDataService.queryData(requestModel);
-            BaseDataService baseDataService = new BaseDataServiceImpl();
-            // The return value of this call is not kept; the response object is wrapped as it
-            // stands after the call.
-            baseDataService.queryBaseDataRefProps(responseModel.getData(), responseModel.getDynRowList(), requestModel);
-        }
+        DeclareResponseModel responseModel = queryOneDeclaration(modelId, requestModel, false);
         return ServiceResultUtils.returnResultHandler(responseModel);
     }
 
     /**
+     * Called from enrichResponse for TCNFEP template types on the single-table path.
      * Rewrites a single-table response into third-version terms. It looks up the template's
      * mapping, derives a second-to-third mapping from the dynamic rows, renames each row not of
      * model type "3" and every data key, and then resolves base-data references on the rebuilt row
@@ -160,29 +148,27 @@
 
     /**
      * Handles each id in order and skips any id whose request cannot be built, so the result list
-     * can be shorter than sbbIds and then no longer lines up with it by index. Neither the TCNFEP
-     * remapping nor base-data reference resolution is applied here.
+     * can be shorter than sbbIds and then no longer lines up with it by index. The skipped ids are
+     * logged together once all ids are handled. Each response gets the same post-processing as in
+     * unitedQueryData: TCNFEP remapping on the single-table path and base-data reference
+     * resolution on the multi-table path.
      */
     @Override
     public Map<String, Object> queryDeclareDataByIds(Long modelId, List<Long> sbbIds) {
         List<DeclareResponseModel> result = new ArrayList<>(16);
-        // Declared outside the loop but assigned on every pass that reaches the add, so a value
-        // from an earlier id is never added twice.
-        DeclareResponseModel responseModel = null;
+        List<Long> skippedIds = new ArrayList<>(16);
         for (Long sbbId : sbbIds) {
             DeclareRequestModel declareModel = doSetRequestModel(modelId, sbbId);
             if (declareModel == null) {
+                skippedIds.add(sbbId);
                 continue;
             }
-            if(modelId == null) {
-                // Unlike unitedQueryData, the single-table path calls the bdtaxr DeclareService by
-                // dispatch, sending the request as JSON and deserializing the JSON reply.
-                String responseModelStr = (String)DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DeclareService", "queryData", new Object[]{SerializationUtils.toJsonString(declareModel)});
-                responseModel = SerializationUtils.fromJsonString(responseModelStr, DeclareResponseModel.class);
-            } else {
-                responseModel = MultiDataService.queryData(declareModel);
-            }
-            result.add(responseModel);
+            // Unlike unitedQueryData, the single-table path calls the bdtaxr DeclareService by
+            // dispatch, sending the request as JSON and deserializing the JSON reply.
+            result.add(queryOneDeclaration(modelId, declareModel, true));
+        }
+        if (!skippedIds.isEmpty()) {
+            logger.info("queryDeclareDataByIds model:{0}，skipped sbbIds:{1}", modelId, skippedIds);
         }
         return ServiceResultUtils.returnResultHandler(result);
     }
@@ -190,6 +176,52 @@
     @Override
     public Map<String, Object> queryDeclareTaxSourceData(Long sbbId) {
         return ServiceResultUtils.returnResultHandler(null);
+    }
+
+    /**
+     * Runs the query for one already built request and post-processes the response with
+     * enrichResponse. The single-table path goes through DeclareServiceHelper unless viaDispatch
+     * is set, in which case the bdtaxr DeclareService is called by dispatch. The multi-table path
+     * always goes through MultiDataService.
+     */
+    private static DeclareResponseModel queryOneDeclaration(Long modelId, DeclareRequestModel requestModel, boolean viaDispatch) {
+        DeclareResponseModel responseModel;
+        if (modelId == null) {
+            responseModel = viaDispatch ? querySingleTableByDispatch(requestModel) : DeclareServiceHelper.queryData(requestModel);
+        } else {
+            responseModel = MultiDataService.queryData(requestModel);
+        }
+        enrichResponse(modelId, requestModel, responseModel);
+        return responseModel;
+    }
+
+    /**
+     * Sends the request as JSON to the bdtaxr DeclareService by dispatch and deserializes the
+     * JSON reply.
+     */
+    private static DeclareResponseModel querySingleTableByDispatch(DeclareRequestModel requestModel) {
+        String responseModelStr = (String)DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DeclareService", "queryData", new Object[]{SerializationUtils.toJsonString(requestModel)});
+        return SerializationUtils.fromJsonString(responseModelStr, DeclareResponseModel.class);
+    }
+
+    /**
+     * Post-processing shared by unitedQueryData and queryDeclareDataByIds. On the single-table
+     * path only TCNFEP template types get the second-to-third-version remapping; other
+     * single-table results stay as queried, without any base-data reference resolution. On the
+     * multi-table path base-data reference properties are resolved on the response's data and
+     * dynamic rows.
+     */
+    private static void enrichResponse(Long modelId, DeclareRequestModel requestModel, DeclareResponseModel responseModel) {
+        if (modelId == null) {
+            if (TemplateTypeConstant.TCNFEP_TYPES.contains(requestModel.getTemplateType())) {
+                transferModel2ToModel3Data(requestModel, responseModel);
+            }
+        } else {
+            BaseDataService baseDataService = new BaseDataServiceImpl();
+            // The return value of this call is not kept; the response object is returned as it
+            // stands after the call.
+            baseDataService.queryBaseDataRefProps(responseModel.getData(), responseModel.getDynRowList(), requestModel);
+        }
     }
 
     /**
